Every row in the bottom sheet menu is always tappable. When an action is temporarily unavailable, a screen can only leave the item out, which makes the menu change shape, or let the user tap a row that does nothing. Let a screen decide, for each menu item, whether its row is available. An unavailable row should keep its place, look dimmed, be reported as disabled to accessibility services and never reach the click listener. It should follow the screen's state while the sheet is open. Existing calls must compile and behave as they do now.

In the present code, each entry of menuItems becomes a Row whose modifier ends in a clickable that calls clickListener(menuItem). Nothing in that chain can switch the click off, and MenuItemContent receives only the item, so it cannot draw an unavailable row differently. The sheet therefore treats every item it is given as available, and a screen that knows better has no way to say so.

A screen could work around this in two ways, and both are poor. It could filter menuItems, but the remaining rows then move, and the user gets no hint that the action exists. It could also ignore the item inside clickListener, but the row would still look active, still show a press indication and still be exposed to accessibility services as an enabled click target. The missing information has to reach the Row itself.

I want the caller to answer the question through a predicate, isItemEnabled, which takes a BottomSheetMenuItem and returns a Boolean. A flag on BottomSheetMenuItem would be the other obvious home. However, that type describes an icon and a title resource as far as this code uses it, while availability is probably a property of the screen's current state. A predicate keeps the two apart and leaves the item type untouched. It also spares callers from rebuilding their item list whenever one action becomes available.

Adding a parameter to BottomSheetMenu needs care, because the function ends in several lambda parameters. If I append the predicate, a call that passes onDialogClosed as a trailing lambda no longer binds correctly. If I insert it earlier with a default value, a call that passes its arguments by position breaks. I therefore keep a function with exactly today's parameters, which forwards to the full one with isItemEnabled = { true }. In the full function the predicate is required, so a call that omits it can only mean the existing signature. The price is one repeated parameter list, which I accept for a shared component.

Inside the list, I evaluate the predicate once per row, within the lazy item's own content, and keep the result in a local value. That placement matters. If the predicate reads Compose state, the read happens during composition of that item, so the row recomposes when the state changes while the sheet is open. Using the same local value for the click and for the drawing also means that a row cannot look enabled and be disabled at the same time.

For the click I pass the value to the enabled parameter of clickable instead of dropping the modifier for unavailable rows. With enabled = false, clickable does not invoke its callback and also marks the node as disabled in semantics, so a screen reader can announce the row as unavailable. Removing the modifier would block the tap as well, but the row would then read as plain content, and the user would not learn that it is normally an action.

For the look, MenuItemContent gets an enabled parameter that defaults to true, so a call with only an item still draws at full strength. I apply alpha to the inner Row after its black background, which means that the background stays solid and only the icon and the label fade. One alpha covers both, whatever colours the drawable and TextLabel use. The disabled value is 0.38f, the opacity that Material uses for disabled content. A white pixel of the label, 255 per channel, comes out at about 97 over the black background, which is clearly dimmer but still visible.

Take three items with topPadding = 8 and a screen that considers the second one unavailable. Under the present code, tapping the rows in turn calls clickListener three times, once with each item, and all three rows look alike. With the predicate returning false for the second item, the same taps call clickListener twice, with the first and third items. The second row keeps its place and its 8dp of padding above and below, and only its content is dimmed. If the same screen uses the existing signature, the predicate is always true, so all three taps arrive as before.

The edge cases are mild. With an empty menuItems, the predicate is never called. If it returns false for everything, the sheet shows a fully dimmed list. The description at the top of the file says that each row passes its item to clickListener, which stops being true for disabled rows, so it has to be reworded as part of this work.

A Compose UI test should pin down four things. A disabled row is displayed, reports itself as not enabled and leaves clickListener uncalled when clicked. An enabled row beside it still delivers its own item. Flipping a state value that the predicate reads makes the same row clickable without reopening the sheet. Finally, a call without isItemEnabled leaves every row enabled, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a black modal bottom sheet with an optional close icon in the top end corner, a title and
- * a scrolling list of menu rows. Each row passes its own item to clickListener, and
+ * a scrolling list of menu rows. Each enabled row passes its own item to clickListener, while a
+ * disabled row keeps its place in the list but is drawn dimmed and ignores taps.
  * MenuItemContent draws the row's icon and localized title. Swiping or tapping the scrim calls
  * onDismissRequest, while the close icon calls onDialogClosed. Nothing here hides the sheet, so
  * the caller owns sheetState and decides when the sheet goes away.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,10 @@
 import components.TextLabel
 import unnamed.Typography
 
+// Opacity of the icon and title in a disabled row, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Shows the menu with every row enabled.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetMenu(
@@ -41,6 +47,37 @@
     sheetState: SheetState,
     title: String,
     menuItems: List<BottomSheetMenuItem>,
+    topPadding: Int,
+    @DrawableRes closeIcon: Int? = null,
+    clickListener: (BottomSheetMenuItem) -> Unit,
+    onDismissRequest: () -> Unit,
+    onDialogClosed: () -> Unit
+) {
+    BottomSheetMenu(
+        modifier = modifier,
+        sheetState = sheetState,
+        title = title,
+        menuItems = menuItems,
+        isItemEnabled = { true },
+        topPadding = topPadding,
+        closeIcon = closeIcon,
+        clickListener = clickListener,
+        onDismissRequest = onDismissRequest,
+        onDialogClosed = onDialogClosed
+    )
+}
+
+// isItemEnabled decides for each item whether its row can be tapped. It has no default value, so
+// a call without it always means the function above.
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomSheetMenu(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState,
+    title: String,
+    menuItems: List<BottomSheetMenuItem>,
+    isItemEnabled: (BottomSheetMenuItem) -> Boolean,
     topPadding: Int,
     @DrawableRes closeIcon: Int? = null,
     clickListener: (BottomSheetMenuItem) -> Unit,
@@ -79,15 +116,21 @@
                 // their position in menuItems.
                 menuItems.forEach { menuItem ->
                     item {
+                        // Asked while the row is composed, so the row follows any Compose state
+                        // that isItemEnabled reads.
+                        val enabled = isItemEnabled(menuItem)
                         // topPadding is applied above and below every row, so the gap between
                         // neighbouring rows is twice its value; for example, 8 gives 16dp.
                         Row(
                             modifier = Modifier
                                 .padding(vertical = topPadding.dp)
                                 .fillMaxWidth()
-                                .composed { clickable { clickListener(menuItem) } } // ← هنا الحدث
+                                .composed {
+                                    // A disabled clickable is still announced, as unavailable.
+                                    clickable(enabled = enabled) { clickListener(menuItem) } // ← هنا الحدث
+                                }
                         ) {
-                            MenuItemContent(menuItem)
+                            MenuItemContent(menuItem, enabled = enabled)
                         }
                     }
                 }
@@ -98,13 +141,15 @@
 }
 
 @Composable
-fun MenuItemContent(item: BottomSheetMenuItem) {
+fun MenuItemContent(item: BottomSheetMenuItem, enabled: Boolean = true) {
     // Lays out the icon, a 15dp gap and the text on one vertically centered line that fills the
-    // row on a black background.
+    // row on a black background. alpha comes after background, so a disabled row dims only its
+    // icon and text while the background stays solid.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.Black),
+            .background(Color.Black)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
